The MAC step assumes the device answers the CALC_MAC command before `execute` returns. If the command answers on another thread, `process` finds no MAC and fails every time.

It also writes the device result into the `mac` field before checking it. A wrong-length result can therefore survive if the exception is lost. A value from an earlier run is never cleared either.

The step should wait a bounded time for the device's answer, whichever thread delivers it. It should use only a validated 8-byte MAC from the current run. It should fail cleanly on a bad answer or on timeout.

Today `process` XORs the datagram body into a pre-MAC value and calls `requestCalcMac`. It then checks the `mac` field straight away. `requestCalcMac` builds a Bundle with the key group, the digest and the pre-MAC bytes, and passes an anonymous `CommandCallback` to the CALC_MAC command's `execute`. The only way a MAC reaches `process` is that callback writing `this.mac`. The field's own comment says it is read after the command returns.

That design silently depends on `execute` running the callback synchronously on the calling thread. A card reader command probably travels over a link whose reply comes back on a listener thread. If the CALC_MAC command works that way, `execute` returns first and `process` sees `mac == null`. It logs "mac is null." and returns FAIL. The device's answer arrives a moment later and is written into a field nobody reads any more.

Take a device that replies with a correct 8-byte MAC shortly after `execute` returns. Under the present lines `process` returns FAIL and the transaction stops at the MAC step. Under the new lines `requestCalcMac` blocks on a latch until the callback counts it down. It returns the 8 bytes, `process` stores them in `mac` and `repackageDatagram` yields SUCC.

The second weakness is in the callback itself. It assigns `mac = (byte[]) args[0]` first and checks the length afterwards. For a 16-byte answer it has already stored the 16 bytes when it throws "Mac is incorrect.". If `execute` propagates that exception, `process` reaches its catch and returns FAIL, which is right. I do not know that every command implementation propagates callback exceptions; that still has to be checked. If one swallows it, `process` sees a non-null `mac` and repacks the datagram with a 16-byte MAC. Under the new lines the 16-byte array never leaves the validation helper. The exception is recorded and rethrown from `requestCalcMac` on the caller's thread, so `process` returns FAIL either way.

The third weakness is that `mac` is an instance field that is never cleared. In the factory the processor is created with `new CalcMacProcessor()`, so a fresh instance is the common case. Nothing in the class prevents reuse, though. On a second run where the callback never fires, the old MAC would be applied to a new packet. I clear `mac` at the start of the try block and assign it only from the value `requestCalcMac` returns.

The code suggests one cheaper fix: keep the field as the channel and spin or sleep until it becomes non-null. I reject that. It leaves the ordering between threads to chance, because the field is not volatile. It also cannot tell "no answer yet" from "answer was rejected". A late callback would still write into shared state after `process` has given up.

Instead the callback writes into two `AtomicReference`s that are local to one `requestCalcMac` call, one for the result and one for the failure. It counts down a `CountDownLatch` in a finally block. `requestCalcMac` then awaits the latch for `CALC_MAC_TIMEOUT_SECONDS`. If a failure was recorded it rethrows it; otherwise it returns the validated bytes. The latch gives the needed memory visibility between the callback thread and the waiting thread. A callback that arrives after a timeout only touches references that nothing reads any more, so it cannot disturb a later run. The 30-second bound is my own choice, kept in one named constant so it is easy to tune.

The argument checks move out of the anonymous class into a private helper, `checkMacResult`. That helper returns the MAC instead of assigning a field. It keeps the existing order: args count first, then the cast, the two log calls, and the 8-byte length check. The exception texts and log labels stay as they are. A non-byte[] argument still fails with a ClassCastException, as before, and that now also lands in the failure reference. I pass `args` as a plain `Object[]` parameter so a null array is handed over unchanged. `requestCalcMac` now returns `byte[]`; it is private, so no caller outside the class is affected.

Timeout is a new failure path. When the latch does not open in time, `requestCalcMac` logs a debug line and a CALC_MAC record, then throws "Calc mac timeout.". The existing catch in `process` turns that into the usual error logs and FAIL. If the waiting thread is interrupted, I restore its interrupt flag before rethrowing. The exception still ends in the same catch and FAIL, and the caller's thread keeps the interrupt visible.

There is one visible behaviour change. A synchronous command that returns without ever calling the callback used to fail at once. Now it fails after the timeout. I accept that, because a command that never reports is a fault either way.

There is also a deadlock risk. If `process` ran on the same thread that delivers the callback, the await would block that delivery until the timeout. The processors probably run on a worker thread already, since the device I/O they drive would otherwise block the UI. This still has to be checked where the processor chain is started.

If the command calls back twice, the latch is already open after the first call. The second call just overwrites the result reference before or after it is read. Both answers went through the same validation, so the worst case is using one valid MAC instead of another. I leave that as it is rather than add dedup logic nobody has a need for.

The class header and the field comment describe the old channel through the field, so both are rewritten. They now say that the callback validates the answer, that `process` waits a bounded time for it, and that `mac` only ever holds a validated 8-byte MAC from the current run. The three `java.util.concurrent` imports are the only new dependencies.

Tests should drive the CALC_MAC command through a stub command. First, a stub that calls back synchronously with 8 bytes gives SUCC and sets the MAC on the request. Second, a stub that calls back from another thread after a short delay also gives SUCC. Third, a 16-byte answer gives FAIL and leaves `mac` null, whether or not the stub swallows the callback exception. Fourth, a stub that never calls back gives FAIL after the timeout. Fifth, running the same processor twice, with the second run never answered, never reuses the first run's MAC.

@@ -2,9 +2,10 @@
  * Computes the MAC for a sub-transaction's packed message and rebuilds the packet with it. process
  * XORs the current datagram body into a pre-MAC value. It sends that value to the device's
  * CALC_MAC command together with the key group and a terminal, batch and trace digest. The
- * callback stores the returned 8-byte MAC in the mac field. process then sets the MAC on the
- * request and repacks the datagram with PospRequestBuilder. The datagram must therefore already
- * exist before this runs, and any failure along the way gives FAIL.
+ * callback validates the returned 8-byte MAC, and process waits a bounded time for that answer,
+ * so the device may reply on another thread. process then sets the MAC on the request and repacks
+ * the datagram with PospRequestBuilder. The datagram must therefore already exist before this
+ * runs, and any failure along the way, including no answer in time, gives FAIL.
  */
 package com.zaltedex.mpos.sdk.processor.sub;
 
@@ -26,6 +27,10 @@
 import com.zaltedex.mpos.sdk.utils.logcat.LogLevelEnum;
 import com.zaltedex.mpos.sdk.utils.vo.KeyVal;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 计算MAC
  * <p>
@@ -37,8 +42,14 @@
 public class CalcMacProcessor implements TxnProcessor {
 
     /**
-     * Written only by the callback in requestCalcMac and read by process after the command
-     * returns. A non-null value is taken as a device result.
+     * How long process waits for the CALC_MAC callback before giving up with FAIL.
+     */
+    private static final long CALC_MAC_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The MAC of the current run. process clears it at the start and sets it only from the
+     * validated value requestCalcMac returns, so a non-null value is always an 8-byte device
+     * result of this run.
      */
     byte[] mac;
 
@@ -52,6 +63,8 @@
         }
 
         try {
+            // Drop any MAC left from an earlier run so it can never be applied to this packet.
+            mac = null;
             // A transaction that is not an MPosSubTxn throws ClassCastException here, which the
             // catch below turns into FAIL.
             MPosSubTxn mPosSubTxn = (MPosSubTxn) mposTxn;
@@ -72,8 +85,8 @@
                 String preMacText = DesUtils.computeXorMac(preMacData);
                 byte[] preMacHex = DesUtils.hexToBytes(preMacText);
                 AppLogger.logDebugFormatted("CalcMacProcessor", "to calc mac, origData: {0}", preMacText);
-                requestCalcMac(mPosSubTxn, preMacHex);
-                // A null mac means the callback stored nothing, so the method falls through to
+                mac = requestCalcMac(mPosSubTxn, preMacHex);
+                // A null mac means no validated MAC was obtained, so the method falls through to
                 // FAIL.
                 if (mac != null) {
                     AppLogger.logDebug("CalcMacProcessor", "calc mac OK");
@@ -124,10 +137,11 @@
     }
 
     /**
-     * Asks the device to compute the MAC over macData. The result comes back only through the
-     * callback, which writes the mac field or throws, so the caller checks that field afterwards.
-     */
-    private void requestCalcMac(MPosSubTxn mPosSubTxn, byte[] macData) throws Exception {
+     * Asks the device to compute the MAC over macData and waits up to CALC_MAC_TIMEOUT_SECONDS
+     * for the callback, on whichever thread it arrives. Returns the validated 8-byte MAC, or
+     * throws when the device rejects the request, returns a bad value or does not answer in time.
+     */
+    private byte[] requestCalcMac(MPosSubTxn mPosSubTxn, byte[] macData) throws Exception {
         AppLogger.logDebug("CalcMacProcessor", "requestCalcMac start");
         AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor",
                 "requestCalcMac",
@@ -147,6 +161,11 @@
         bundle.putByte("securityIndex", keyGroup);
         bundle.putByteArray("voucherId", voucherId);
         bundle.putByteArray("preMacPlain", macData);
+        // The callback may run on another thread, so its outcome goes through these locals rather
+        // than a field; a callback arriving after a timeout cannot affect a later run.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         AppLogger.logDebug("CalcMacProcessor", "requestCalcMac execute");
         TxnHandler.getInstance()
                 .getCommand(CommandType.CALC_MAC)
@@ -155,32 +174,69 @@
                     @Override
                     public void onResult(Object... args) throws Exception {
                         AppLogger.logDebug("CalcMacProcessor", "requestCalcMac callback");
-                        // Exactly one result is accepted. None, null or several make the callback
-                        // throw before mac is written.
-                        if (args == null || args.length != 1) {
-                            AppLogger.logDebug("CalcMacProcessor", "requestCalcMac failed.");
-                            throw new Exception("Mac is incorrect.");
-                        }
-                        //取出MAC
-                        mac = (byte[]) args[0];
-                        AppLogger.logDebug("CalcMacProcessor","原始计算的MAC值为:"+mac);
-                        AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor",
-                                "requestCalcMac",
-                                "macData valid:" + (mac == null ? false : true),
-                                new KeyVal("bizCode", mPosSubTxn.getRequest().getBizCode())
-                                        .add("batchNo", mPosSubTxn.getRequest().getBatchNo()));
-                        // A MAC must be exactly 8 bytes, so, for example, a 16-byte result is
-                        // rejected with an exception.
-                        if (mac == null || mac.length != 8) {
-                            AppLogger.logDebug("CalcMacProcessor", "Mac is incorrect.");
-                            AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor",
-                                    "requestCalcMac",
-                                    "Mac is incorrect",
-                                    new KeyVal("bizCode", mPosSubTxn.getRequest().getBizCode())
-                                            .add("batchNo", mPosSubTxn.getRequest().getBatchNo()));
-                            throw new Exception("Mac is incorrect.");
+                        try {
+                            result.set(checkMacResult(mPosSubTxn, args));
+                        } catch (Exception e) {
+                            failure.set(e);
+                            throw e;
+                        } finally {
+                            latch.countDown();
                         }
                     }
                 });
+
+        boolean answered;
+        try {
+            answered = latch.await(CALC_MAC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        if (!answered) {
+            AppLogger.logDebug("CalcMacProcessor", "requestCalcMac timeout.");
+            AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor",
+                    "requestCalcMac",
+                    "Calc mac timeout",
+                    new KeyVal("bizCode", mPosSubTxn.getRequest().getBizCode())
+                            .add("batchNo", mPosSubTxn.getRequest().getBatchNo()));
+            throw new Exception("Calc mac timeout.");
+        }
+        Exception error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        return result.get();
+    }
+
+    /**
+     * Checks the arguments the CALC_MAC callback received and returns the MAC they carry. Nothing
+     * is stored here, so a rejected value never reaches the mac field.
+     */
+    private byte[] checkMacResult(MPosSubTxn mPosSubTxn, Object[] args) throws Exception {
+        // Exactly one result is accepted. None, null or several throw before a value is returned.
+        if (args == null || args.length != 1) {
+            AppLogger.logDebug("CalcMacProcessor", "requestCalcMac failed.");
+            throw new Exception("Mac is incorrect.");
+        }
+        //取出MAC
+        byte[] value = (byte[]) args[0];
+        AppLogger.logDebug("CalcMacProcessor","原始计算的MAC值为:"+value);
+        AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor",
+                "requestCalcMac",
+                "macData valid:" + (value == null ? false : true),
+                new KeyVal("bizCode", mPosSubTxn.getRequest().getBizCode())
+                        .add("batchNo", mPosSubTxn.getRequest().getBatchNo()));
+        // A MAC must be exactly 8 bytes, so, for example, a 16-byte result is
+        // rejected with an exception.
+        if (value == null || value.length != 8) {
+            AppLogger.logDebug("CalcMacProcessor", "Mac is incorrect.");
+            AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor",
+                    "requestCalcMac",
+                    "Mac is incorrect",
+                    new KeyVal("bizCode", mPosSubTxn.getRequest().getBizCode())
+                            .add("batchNo", mPosSubTxn.getRequest().getBatchNo()));
+            throw new Exception("Mac is incorrect.");
+        }
+        return value;
     }
 }
